The speed readouts on the network test screen are hard to read and sometimes mislabelled. Above 1024 KB/s the values are printed with every decimal the division produces, so 1100 KB/s appears as "1.07421875M/s". The unit for both fields is also chosen from the current sample alone, so a high average is shown as a large kb/s number whenever the latest second was slow. Each readout should pick its own unit and show megabyte values rounded to one decimal place, so the screen stays legible during the whole test.

Every second the handler gets message 1. It turns `netWorkSpeedInfo.speed` into a KB/s sample `tem` and recomputes the running average `falg` over the list of samples. It then writes both into `nowSpeed` and `avageSpeed`. One `if (tem > 1024)` decides the formatting for both fields. When it is true, both values are divided by `chu` in double and passed through `String.valueOf`. When it is false, both are printed as whole numbers followed by "kb/s".

That gives two weaknesses, and the comments next to the code already admit the first. The unit depends only on the current sample, so the average field borrows a unit that has nothing to do with its own value. Say the samples are 2272 and 800. Then `tem` is 800 and `falg` is (2272 + 800) / 2 = 1536. The screen shows "800kb/s" and "1536kb/s", even though one second earlier the average was shown as megabytes. The average jumps between units each time the current reading crosses 1024, and that is exactly the field that is meant to be steady.

The second weakness is the number of digits. `String.valueOf(double)` prints the shortest exact representation, so it only looks tidy for lucky inputs. The comment mentions 2048 and 1536, which give "2.0" and "1.5". The first sample above, 2272, gives 2.21875, and 1100 gives 1.07421875. On a TV screen with large digits this overflows or at least flickers wildly from one second to the next. A single decimal is all a speed gauge needs, since the needle is already coarse.

The natural fix is one formatting routine that takes a KB/s value and returns the finished text. Both fields call it, each with its own number. The needle code already works from `tem` alone and is untouched, so this only concerns the two text views. I keep the routine outside the anonymous handler as a private method of the activity, next to `startAnimation` and `getDuShu`. Those are the other places where a KB/s value is turned into something visual, so they belong together.

The handler has `chu` as its own field, but the helper lives outside it and cannot reach that field cleanly. So I give the activity a named constant for 1024 KB per MB. The same constant serves as the threshold and as the divisor, just as the literal 1024 and `chu` did before. `chu` stays in the handler for the bytes-to-KB step, which is unchanged. The handler's field comment claims `chu` serves both steps, which will no longer be true, so I reword it to say the KB-to-MB step now happens in the formatter.

For rounding I use `String.format` with `Locale.US` and "%.1f". The obvious alternative is a `DecimalFormat`, which would follow the device locale and could print a comma on some TVs. The current code always prints a dot, because `String.valueOf` is locale-independent. Pinning the locale keeps that exact look. `Formatter` rounds half-up, which is what a reader expects from a gauge. The new import is `java.util.Locale`, alongside the existing `java.util` imports.

The threshold stays strictly greater than 1024, as in the existing condition. So 1024 still shows "1024kb/s" and 1025 becomes "1.0M/s". The kb/s branch keeps the same text as now: the whole number with "kb/s" appended, built with a `StringBuilder` as the rest of the handler does. Zero, which is what the speed holds before the download reports anything, still shows "0kb/s". The unit strings "kb/s" and "M/s" do not change, and neither does their casing, because only the digits and the unit choice are at issue.

Here is what the two example samples give under the new lines. The first message has `tem` = `falg` = 2272, and both fields read "2.2M/s" instead of "2.21875M/s". The second message has `tem` = 800 and `falg` = 1536. It shows "800kb/s" and "1.5M/s" instead of "800kb/s" and "1536kb/s". For 1100 the new text is "1.1M/s". For 1075 it is "1.0M/s", since 1075 / 1024 is about 1.0498. Values that already printed cleanly, like 1536 and 2048, keep their old text, "1.5M/s" and "2.0M/s".

There is one edge worth thinking about: a value just under a unit boundary after rounding. For example, 10239 / 1024 is 9.999, which prints as "10.0M/s". That is correct and harmless. No value in the kb/s branch can round up to look like megabytes, because that branch prints integers. A negative speed is not expected from the download, but if one appeared it would fall into the kb/s branch and print the same as today.

Nothing outside the text views changes. Message 0 still passes the last sample `tem` under "results", so the result screen gets the same long it gets now. The list, the average computation, the reset of `numberTotal`, and the call to `startAnimation` with `tem` are all left as they are. The screen is still launched the same way from the manage fragment, with no extras, so the entry point is unaffected.

The formatter runs only on the main thread inside `handleMessage`, and `String.format` creates its own `Formatter` on every call. So there is no shared state to worry about, unlike a cached `DecimalFormat` instance. The per-second cost of one format call per field is negligible next to the animation started on the same message.

A test should pin down the formatter at its boundaries and on the awkward inputs: 0 gives "0kb/s", 1024 gives "1024kb/s", 1025 gives "1.0M/s", 1100 gives "1.1M/s", 1536 gives "1.5M/s" and 2272 gives "2.2M/s". It should also feed a current sample below 1024 together with an average above it, and check that the two fields show different units. It should run under a default locale that uses a decimal comma and confirm the output still uses a dot.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.priratix.app.R;
 import tv.priratix.app.application.BaseActivity;
@@ -169,11 +170,16 @@
 
 	private String modulenName = "网络测速-";
 
+	/**
+	 * KB per MB; readings above this many KB/s are shown in M/s instead of kb/s.
+	 */
+	private static final long KB_PER_MB = 1024;
+
 	// 1: periodic speed update, 0: test finished, show the result page
 	private Handler handler = new Handler() {
 
 		// These fields live in the handler and keep the samples between messages; chu is the 1024
-		// divisor used for both the bytes-to-KB and the KB-to-MB step.
+		// divisor for the bytes-to-KB step, while formatSpeed handles the KB-to-MB step.
 		long tem = 0, falg = 0, chu = 1024, numberTotal = 0;
 		List<Long> list = new ArrayList<Long>();
 
@@ -211,23 +217,10 @@
 
 				// Reset so the next message sums from zero.
 				numberTotal = 0;
-				// The unit depends only on the current sample: if tem is 1024 or less, both fields
-				// show kb/s even when the average is higher.
-				if (tem > 1024) {
-					// Division happens in double, so 2048 shows "2.0M/s" and 1536
-					// shows "1.5M/s".
-					double temto = (double) tem / chu;
-					double falgto = (double) falg / chu;
-					nowSpeed.setText(new StringBuilder(String.valueOf(temto))
-							.append("M/s"));
-					avageSpeed.setText(new StringBuilder(String
-							.valueOf(falgto)).append("M/s"));
-				} else {
-					nowSpeed.setText(new StringBuilder(String.valueOf(tem)
-							.toString()).append("kb/s"));
-					avageSpeed.setText(new StringBuilder(String.valueOf(falg)
-							.toString()).append("kb/s"));
-				}
+				// Each field picks its own unit, so an average above 1024 KB/s shows M/s even
+				// while the current sample is lower, and the other way round.
+				nowSpeed.setText(formatSpeed(tem));
+				avageSpeed.setText(formatSpeed(falg));
 
 				// The needle angle comes from the current KB/s value, not from the average.
 				startAnimation(Double.parseDouble(new StringBuilder(String
@@ -257,6 +250,18 @@
 
 		imageView.startAnimation(animationSet);
 		begin = end;
+	}
+
+	/**
+	 * Turns a KB/s value into the text shown in a speed field. Values up to 1024 stay whole kb/s,
+	 * so 800 gives "800kb/s". Larger values are shown in M/s rounded to one decimal place with a
+	 * dot whatever the device locale, so 1100 gives "1.1M/s" and 1536 gives "1.5M/s".
+	 */
+	private String formatSpeed(long kb) {
+		if (kb > KB_PER_MB) {
+			return String.format(Locale.US, "%.1fM/s", (double) kb / KB_PER_MB);
+		}
+		return new StringBuilder(String.valueOf(kb)).append("kb/s").toString();
 	}
 
 	/**
